The file upload body gives callers no way to follow an upload's progress. It already counts the bytes it has written and sets up a main-thread Handler, but nothing is ever reported, so an app cannot show a progress bar for a large photo or video. Callers should be able to optionally pass a listener when building the body. The listener should receive uploaded and total byte counts on the main thread as the file streams, without flooding the UI thread on big files. Existing callers that pass no listener must behave exactly as they do today.

Today writeTo takes mFile.length() into fileLength, reads the file into an 11400-byte buffer, and writes each chunk to the sink either raw or Base64-encoded. In both branches it adds read to uploaded, so it keeps an exact count of how many source bytes have gone out. The raw branch also logs fileLength and uploaded. Inside the try it also builds a Handler on the main looper and then throws it away. The pieces of a progress report are all present, but nothing connects them to the caller. The constructor takes only the file, the envelope length and the Base64 flag, so there is no way to hand in a receiver.

I want an optional callback, declared inside the class as a small interface with one method taking the uploaded and total byte counts. It goes in through a second constructor that takes the same three arguments plus the listener. The existing three-argument constructor keeps its signature and delegates with a null listener. The construction sites in FTUtils call `new HTTPFileUploadRequest(file, encodedLength, false)`, so they keep compiling and keep getting a body that reports nothing. With no listener, writeTo still writes the same bytes in the same order and logs the same line. The new code only adds a null check per chunk.

Delivery happens on the main thread. OkHttp calls writeTo on a network thread, and the typical consumer updates a view, so calling the listener directly would push every app into its own thread hop. The Handler on Looper.getMainLooper() that writeTo already creates is the natural carrier. I keep it in a local and post a Runnable through it instead of discarding it. The values posted are captured as final longs, so the callback sees the counts as they were at posting time, not a later value.

Posting once per chunk would be wasteful on large files. A 100,000,000-byte file is about 8,772 chunks of 11400 bytes, which would mean 8,772 Runnables queued on the UI thread. I post only when the whole-number percentage uploaded * 100 / fileLength moves past the last one posted. The last-posted value starts at -1, so the first chunk always reports, even when its percentage is 0. That caps the posts at 101 per pass no matter the file size. An alternative is throttling by elapsed time, but that needs a clock and leaves small files with odd gaps. Percent steps are deterministic and easy to test.

Two examples. A 22,800-byte file is read in two full chunks. Today it writes 11400 bytes, then 11400 more, and reports nothing. With a listener it posts (11400, 22800) at 50 percent and (22800, 22800) at 100 percent. A 1,000,000-byte file is read in 87 full chunks plus one chunk of 8,200 bytes. Each full chunk adds 1.14 percent and the last one lifts it from 99 to 100, so the floor moves on every chunk and all 88 chunks post, ending with (1000000, 1000000). With no listener, both files produce exactly the same sink writes as now.

Progress counts source bytes, not bytes on the wire. In Base64 mode the sink receives the encoded output, which is larger, but uploaded already counts the raw read. Measuring against fileLength keeps 0 to 100 percent meaningful in both modes. I considered using mEncodedContentLength as the total. It is named an envelope length, and the callers pass something called encodedLength that probably covers more than this body's own bytes. Using it could leave the bar short of or past 100, so the file length is the honest total.

There are a few edge cases. An empty file never enters the loop, so a listener would hear nothing at all. After the loop, if nothing has been posted, I post (0, 0) once so the caller sees a completed, empty upload. If fileLength is 0 but the file gains bytes while it is read, the percentage for any chunk is treated as 100, so the guard against dividing by zero holds and only one post goes out. A file that grows during reading can push uploaded past fileLength. That gives a percentage over 100, which still only posts when it increases. If the stream or sink throws partway, the posts already made stand and no completion is faked, and the failure surfaces through OkHttp as before. If OkHttp retries and calls writeTo again, the counters are locals, so the new pass starts reporting from the beginning, which matches what is really being sent.

The class header comment says writeTo streams chunks as they are read. I extend it to mention the optional main-thread progress reports, so it stays a true description. The inline comment about per-chunk Base64 encoding stays as it is, because the encoding does not change. The helper that posts the Runnable reads mProgressListener once into a final local, and it is only reached after the non-null check.

A test should build the body with a recording listener over files of 0 bytes, 22,800 bytes and 1,000,000 bytes. It writes to an okio Buffer and drains the main looper. It then checks the exact sequences: (0, 0); the two posts above; and 88 posts ending at the full length with strictly increasing uploaded values. It should also check that a body built with the old constructor writes byte-for-byte the same output in both the raw and Base64 modes as it does now.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body, either as raw bytes or as Base64 text, one chunk at a
  * time. contentType picks the media type from the file name through FTUtils. writeTo reads the
- * file in fixed-size chunks and writes each chunk to the sink as soon as it is read.
+ * file in fixed-size chunks and writes each chunk to the sink as soon as it is read. When a
+ * progress listener is given, progress in source bytes is posted to the main thread each time
+ * the whole-number percentage advances.
  */
 package com.norlerel.sdk.ft;
 
@@ -32,11 +34,26 @@
     private String mPath;
     private long mEncodedContentLength;
     private boolean mIsUploadWithBase64 = false;
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Receives upload progress on the main thread. uploaded counts source file bytes, also in
+     * Base64 mode, and total is the file length at the time writeTo starts.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
+    }
 
     public HTTPFileUploadRequest(File file, long envelopeLength, boolean isUploadWithBase64) {
+        this(file, envelopeLength, isUploadWithBase64, null);
+    }
+
+    public HTTPFileUploadRequest(File file, long envelopeLength, boolean isUploadWithBase64,
+                                 UploadProgressListener progressListener) {
         mFile  = file;
         mEncodedContentLength = envelopeLength;
         mIsUploadWithBase64 = isUploadWithBase64;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -62,8 +79,9 @@
 
         FileInputStream in = new FileInputStream(mFile);
         try {
-            new Handler(Looper.getMainLooper());
+            Handler handler = new Handler(Looper.getMainLooper());
             int read;
+            int lastPercent = -1;
 
             // With Base64 on, each chunk is encoded separately with Base64.NO_PADDING. The body is
             // therefore the concatenation of the per-chunk encodings, not one encoding of the
@@ -79,9 +97,32 @@
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
+
+                if (mProgressListener != null) {
+                    int percent = fileLength > 0 ? (int) (uploaded * 100 / fileLength) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(handler, uploaded, fileLength);
+                    }
+                }
+            }
+
+            // An empty file never enters the loop; still tell the listener it is done.
+            if (mProgressListener != null && lastPercent < 0) {
+                postProgress(handler, uploaded, fileLength);
             }
         } finally {
             in.close();
         }
     }
+
+    private void postProgress(Handler handler, final long uploaded, final long total) {
+        final UploadProgressListener listener = mProgressListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(uploaded, total);
+            }
+        });
+    }
 }
